The list tests stop at the pull-up that brings the last page. Nothing checks what happens when the user pulls up again after everything is loaded. A list that re-appends the last page or duplicates rows there would go unnoticed. The merchant goods grid and the rush-buy list should both stay unchanged on such a pull.

In the merchant test, a pull-up on `mall_detail_refresh_view` is followed by waiting until `grid.getCount() == first + 2`. The comment there says the shop has 7 goods, so at that point every goods item is loaded. The rush-buy test enlarges the data to nine deals and waits for `rows(deals, 9)`. Its own doc comment says page 2 holds only one deal. Neither test pulls up again after that. So the edge case of a pull-up that asks for a page beyond the last one is never exercised. That is the usual place for paging bugs: a page number that is not advanced, or an empty reply that is handled by re-adding the previous page. A careless implementation could show 9 rows becoming 10, or `first + 2` goods becoming `first + 4`, and the suite would stay green.

I want both lists pinned down the same way. I record the row count and the text of the last row, pull up once more, let the network settle with `awaitQuiet()`, and then assert that both are unchanged. Comparing only the count would miss a list that replaces its tail with wrong rows. Comparing only the last row would miss extra rows appended after it. So I check both. I can't wait for a change here, because the expected outcome is no change at all. That is why `awaitQuiet()` is used, the same way the offline tests use it, rather than `await`.

For the rush-buy list, the ninth deal sits at position 8. Today the test ends with 9 rows. After the change, a further pull must still give 9 rows, and the same text at row 8. For the grid, I take the text of `row(grid, first + 1)` after the add-to-my-shop toast, so that the click has already had its effect. Then I pull and expect `first + 2` goods with that same last row.

`awaitQuiet()` is only called from methods declared `throws Exception`, so it probably throws a checked exception. The merchant test's signature needs `throws Exception` as well. Nothing else changes, and no existing check is loosened.

@@ -136,7 +136,7 @@
 
 	/** Job 9: a merchant's page from a goods: its info and goods, paging, add to my shop, collect. */
 	@Test
-	public void merchantShopInfoGoodsAndCollect() {
+	public void merchantShopInfoGoodsAndCollect() throws Exception {
 		// Goods 104 belongs to the shop whose page is then opened from it.
 		ShopDetail goods = open(ShopDetail.class, new Intent().putExtra("goods_id", "104"));
 		await(() -> text(goods, R.id.shop_detail_shop_name).equals("武昌优品生鲜"));
@@ -173,6 +173,13 @@
 		// Adds one of the newly loaded goods to the user's own shop.
 		row(grid, first + 1).findViewById(R.id.mall_add_myshop).performClick();
 		awaitToast("添加到我的小店成功");
+		// All 7 goods are now shown, so a further pull-up finds nothing more; the grid must keep
+		// first + 2 goods and not repeat or replace the last one.
+		String last = text(row(grid, first + 1));
+		pull(shop.findViewById(R.id.mall_detail_refresh_view), false);
+		awaitQuiet();
+		assertEquals(first + 2, grid.getCount());
+		assertEquals(last, text(row(grid, first + 1)));
 	}
 
 	/** A shop page whose first load was lost loads its goods on a pull-up. */
@@ -263,5 +270,13 @@
 		pull(list.findViewById(R.id.buying_refresh_view), false);
 		// The next pull online must still bring page 2's single deal, making nine rows.
 		rows(deals, 9);
+		// Nine deals fill pages 1 and 2 only, so a further pull-up finds an empty page 3 and must
+		// neither add rows nor repeat the last deal.
+		int nine = deals.getCount();
+		String last = text(row(deals, 8));
+		pull(list.findViewById(R.id.buying_refresh_view), false);
+		awaitQuiet();
+		assertEquals(nine, deals.getCount());
+		assertEquals(last, text(row(deals, 8)));
 	}
 }
